The merge-bill hold-and-replay flow in the original-bill workbench is spelled out twice. The event name and the page-cache key prefix appear as separate literals where the args are cached and where they are read back. The replay also creates its handler directly instead of using the prefix routing in customEvent. If the event is renamed, the key changes, or the routing changes, the replay can quietly stop finding its args or reach the wrong handler. Each of these facts should be stated once. Behaviour must stay exactly as it is today.

Today customEvent picks a per-tab handler with an if/else chain on the prefixes "bill/", "process/", "preview/" and "issue/", falling back to BillCommonCustomEvent. Before it does, "bill/mergebill" goes through antiReplayControl. That method calls BillRiskControlService.riskControl and, when the flag is true, puts the raw args into the page cache under "risk_control_check_" plus the event name. When the user answers Yes to the confirmation with callback id "bill/mergebill", confirmCallBack unlocks the risk record, reads the cache under "risk_control_check_" plus the callback id, builds a CustomEventArgs and hands it to a BillTabCustomEvent it creates itself.

That gives three pieces of duplicated knowledge. The literal "bill/mergebill" appears in customEvent and again in confirmCallBack. The cache key is assembled from "risk_control_check_" in both antiReplayControl and confirmCallBack. The comment above the read even has to explain that the two keys match, which shows how fragile the pairing is. The third is the routing decision. confirmCallBack hardcodes BillTabCustomEvent because it knows "bill/mergebill" starts with "bill/", so it repeats the outcome of the if/else chain by hand.

My plan is to name the event and the key prefix once, as private constants MERGE_BILL_EVENT and RISK_CONTROL_CACHE_PREFIX. The cache key gets built in one small helper, riskControlCacheKey, which both the write and the read use. The prefix chain moves into a private static createHandler(String event) that returns the handler. customEvent then calls createHandler(event).customEvent(this, e) and no longer keeps a local variable assigned across five branches.

The replay steps move into replayHeldEvent(String event): unlock the risk record, read the cached args, build the CustomEventArgs with the event name in the same three positions as today, and dispatch through createHandler. The mergebill branch of confirmCallBack then shrinks to that single call, followed by the existing return that skips SimCallBackHelper. The chinese comment about unlocking moves with the unlock call. The comment explaining that the keys match goes away, because a shared helper makes that true by construction.

The code suggests another option: replay by calling this.customEvent(eventArgs) on the plugin itself. That would be wrong. It would run antiReplayControl again on the same pks and could ask the same question in a loop. It would also show the loading mask, which the replay does not do today. So the replay has to go through the handler directly, with the handler chosen by the same routing as customEvent, and that is why createHandler is a separate method and not inlined. I document this on replayHeldEvent so nobody later "simplifies" it into a self-call.

I also consider turning the prefix chain into a table from prefix to supplier. For four prefixes and a fallback that adds a functional import and makes the order of checks less obvious. The plain if/else inside one method is easier to read and keeps the first-match order exactly as it is.

Behaviour has to stay identical, so I check it against concrete inputs. For event "bill/mergebill" with args {"pks":["1001","1002"]} and riskControl returning true, the args are cached today under "risk_control_check_bill/mergebill" and customEvent returns. The new lines produce the same key, because RISK_CONTROL_CACHE_PREFIX is the same literal and riskControlCacheKey just prepends it. On a Yes answer, both the old and new code read that key, build CustomEventArgs("bill/mergebill", "bill/mergebill", "bill/mergebill", that JSON), and pass it to a BillTabCustomEvent. In the new code that handler comes from createHandler("bill/mergebill"), which matches "bill/" first. For "process/prestep", the mask is skipped because the name is in NOT_SHOW_LOADING, and BillProcessTabCustomEvent handles it in both versions. For "common/tip", no prefix matches and BillCommonCustomEvent handles it, as before.

A few edge cases need care. customEvent still checks NOT_SHOW_LOADING before the risk check, and the early return still passes through finally, so the mask is hidden in both paths. The comment about that stays valid. In confirmCallBack I switch the mergebill comparison to MERGE_BILL_EVENT.equals(callBackId), which has the same null-safety as the old literal form. I leave the "isWorkBenchExsit" branch alone, including its callBackId.equals form, because it has nothing to do with this flow. If the cache entry is missing on replay, param is null today and will still be null, so the handler gets the same args either way.

Nothing outside the file needs to change. The public overrides keep their signatures, and the helpers are private. No import changes either: AbstractBillWorkbenchCustomEvent is still used for getPageCacheVal and as the return type of createHandler, and BillTabCustomEvent is still used inside it. The Javadoc on antiReplayControl says the raw args are cached under the event's name for a later replay, which stays true, since the key is still the prefix plus the event name.

A test should pin down the pairing. After customEvent on "bill/mergebill" with a risk hit, the page cache must hold the args under "risk_control_check_bill/mergebill". A later Yes confirmation with that callback id must unlock the record and deliver those exact args to the bill-tab handler, without a second risk check. A parameterised test over one event per prefix, plus one unprefixed event, should confirm that createHandler picks the same handler class the old chain did.

In total this touches five places: the new constants beside NOT_SHOW_LOADING, the body of customEvent, the createHandler method placed before closedCallBack, the mergebill branch of confirmCallBack, and the tail of the file, where antiReplayControl writes through the key helper and replayHeldEvent and riskControlCacheKey follow it.

@@ -41,6 +41,16 @@
             .add("preview/change_saler_address").add("issue/showDetail")
             .build();
 
+    /**
+     * The only event that is held back by the risk-control check and may later be replayed.
+     */
+    private static final String MERGE_BILL_EVENT = "bill/mergebill";
+
+    /**
+     * Page-cache key prefix under which the args of a held-back event wait for a replay.
+     */
+    private static final String RISK_CONTROL_CACHE_PREFIX = "risk_control_check_";
+
     @Override
     public void customEvent(CustomEventArgs e) {
         try {
@@ -48,29 +58,34 @@
             if (!NOT_SHOW_LOADING.contains(event)) {
                 this.getView().showLoading(new LocaleString());
             }
-            if ("bill/mergebill".equals(event)) {
+            if (MERGE_BILL_EVENT.equals(event)) {
                 // The early return still passes through finally, so the mask is hidden even when
                 // the merge is held back.
                 if (antiReplayControl(e)) {
                     return;
                 }
             }
-            AbstractBillWorkbenchCustomEvent o;
-            if (event.startsWith("bill/")) {
-                o = new BillTabCustomEvent();
-            } else if (event.startsWith("process/")) {
-                o = new BillProcessTabCustomEvent();
-            } else if (event.startsWith("preview/")) {
-                o = new BillPreviewTabCustomEvent();
-            } else if (event.startsWith("issue/")) {
-                o = new BillIssueResultTabCustomEvent();
-            } else {
-                o = new BillCommonCustomEvent();
-            }
-            o.customEvent(this, e);
+            createHandler(event).customEvent(this, e);
         } finally {
             this.getView().hideLoading();
         }
+    }
+
+    /**
+     * Picks the per-tab handler for an event by its prefix, falling back to the common handler.
+     * Both the normal dispatch and the replay of a held-back event go through here.
+     */
+    private static AbstractBillWorkbenchCustomEvent createHandler(String event) {
+        if (event.startsWith("bill/")) {
+            return new BillTabCustomEvent();
+        } else if (event.startsWith("process/")) {
+            return new BillProcessTabCustomEvent();
+        } else if (event.startsWith("preview/")) {
+            return new BillPreviewTabCustomEvent();
+        } else if (event.startsWith("issue/")) {
+            return new BillIssueResultTabCustomEvent();
+        }
+        return new BillCommonCustomEvent();
     }
 
     @Override
@@ -89,17 +104,9 @@
                 Map<String, Object> stringStringMap = JSONObject.parseObject(isWorkBenchExsit, new TypeReference<Map<String, Object>>(){});
                 BillProcessTabCustomEvent.billProcessNext(this, stringStringMap);
             }
-        } else if ("bill/mergebill".equals(callBackId)) {
+        } else if (MERGE_BILL_EVENT.equals(callBackId)) {
             if (event.getResult() == MessageBoxResult.Yes) {
-                // 解锁当前单据防重
-                BillRiskControlService.unlockRiskRecord(this);
-                // The key matches the one written in antiReplayControl
-                // ("risk_control_check_bill/mergebill"), so the replay carries the same pks as the
-                // original request.
-                String param = this.getView().getPageCache().get("risk_control_check_" + callBackId);
-                CustomEventArgs eventArgs = new CustomEventArgs(callBackId, callBackId, callBackId, param);
-                AbstractBillWorkbenchCustomEvent customEvent = new BillTabCustomEvent();
-                customEvent.customEvent(this, eventArgs);
+                replayHeldEvent(callBackId);
                 // Returning skips SimCallBackHelper for a Yes answer; any other answer falls
                 // through to it.
                 return;
@@ -120,8 +127,29 @@
         Object[] pks = json.getJSONArray("pks").toJavaList(String.class).toArray();
         boolean antiReplayControlFlag = BillRiskControlService.riskControl(pks, "sim_original_bill", RiskControlRecordConstant.ExecuteActionEnum.EXECUTE_ACTION_ISSUE, this, event);
         if (antiReplayControlFlag) {
-            this.getView().getPageCache().put("risk_control_check_" + event, param);
+            this.getView().getPageCache().put(riskControlCacheKey(event), param);
         }
         return antiReplayControlFlag;
     }
+
+    /**
+     * Replays an event that antiReplayControl held back, once the user has agreed to go on. The
+     * risk record is unlocked and the cached args go to the handler that customEvent would pick.
+     * This deliberately does not call customEvent, so neither the risk-control check nor the
+     * loading mask is applied again.
+     */
+    private void replayHeldEvent(String event) {
+        // 解锁当前单据防重
+        BillRiskControlService.unlockRiskRecord(this);
+        String param = this.getView().getPageCache().get(riskControlCacheKey(event));
+        CustomEventArgs eventArgs = new CustomEventArgs(event, event, event, param);
+        createHandler(event).customEvent(this, eventArgs);
+    }
+
+    /**
+     * The one place that builds the page-cache key shared by antiReplayControl and the replay.
+     */
+    private static String riskControlCacheKey(String event) {
+        return RISK_CONTROL_CACHE_PREFIX + event;
+    }
 }
